EasySwitchButton ignores the layout it is placed in. It always reports the pixel size of its on image, whatever width or height the parent imposes, and it paints at the top-left corner as if padding did not exist. A fixed size or a tight parent therefore has no effect, and padding does nothing.

The switch should respect the size limits it is given and its own padding. Images that do not fit should shrink in proportion, never be enlarged, and sit centred in the space inside the padding. An unpadded switch with enough room and wrapped content should keep its present size.

The measuring code has two outcomes today. Without an on image it defers to the superclass. With one it calls setMeasuredDimension with the raw width and height of that image and never looks at widthMeasureSpec or heightMeasureSpec. That breaks the normal agreement between a view and its parent: a mode of EXACTLY is meant to be final and AT_MOST is meant to be an upper limit, yet both are discarded.

Drawing has the matching weakness. The current bitmap is painted at 0, 0 at its natural size, and the comment above the call says outright that padding is ignored. So correcting the measurement alone would not be enough: a view that agrees to be smaller than its image would show only the top-left part of it. Measuring and drawing have to change together and share one rule for how an image fits a space.

Take an on image of 120 by 60 pixels, no padding, a width spec of exactly 80 and a height spec of at most 200. The present lines report 120 by 60, which is 40 pixels wider than the parent demanded. Under the new rule the width allows a scale of two thirds, the height allows more than one, and the smaller of the two wins. The content becomes 80 by 40, and that is also the measured size, so the wrapped height follows the shrunken width instead of leaving an empty band.

Padding shows the second half. With the same image, 10 pixels of padding on every side and plenty of room in both directions, the present code still reports 120 by 60 and paints from 0, 0, so the padding has no visible effect. The new code reports 140 by 80 and paints into the rectangle from 10, 10 to 130, 70. If the width is exactly 80 as well, 60 pixels remain inside the padding, the scale is one half, and the result is 80 by 50 with a 60 by 30 picture.

I considered simply wrapping the bitmap dimensions in resolveSize and leaving the drawing where it is. That makes the reported numbers legal but crops the picture, and a switch with its thumb cut off is worse than one that overflows. I also considered scaling both bitmaps once, right after decoding them, but the size limits are unknown at that point and can change with every layout pass. Fitting at draw time needs no extra bitmaps and always uses the size the view really has.

Enlarging is a deliberate no. A parent can hand the switch far more room than the artwork needs, for instance when its width matches the parent, and a stretched switch would look blurred and oversized. I cap the scale at 1, so an exact size of 200 by 100 around the 120 by 60 image yields a view of 200 by 100 with the picture at its natural size, starting at 40, 20. The clickable area grows to the requested size in that case, which is what asking for a larger view normally means.

The size calculation keeps using the on image in both states. That is how the control behaves now, and setStatus relies on it by calling only invalidate. If the measurement depended on the current image, each toggle would need a new layout pass and the surrounding views could jump. The off image is instead fitted into whatever space the on image established. When the two differ in size, a larger off image now shrinks rather than being cut, and a smaller one is centred rather than stuck in the corner. The comment in setStatus has to explain this, because the measured size is no longer simply that of the on image.

An unspecified measure mode needs its own treatment. The size part of such a spec is not a limit, and it can be zero, so treating it as one would collapse the switch to nothing inside a scrolling parent. I treat that mode as unlimited, which leaves the scale to the other dimension or to the cap of 1. With both dimensions unspecified and no padding, the 120 by 60 image still measures 120 by 60.

Padding larger than the available size is the other awkward input. With a width of exactly 15 and 10 pixels of padding on each side, subtraction gives minus 5, and a negative scale would turn the drawing rectangle inside out. Clamping the remaining space at zero makes the scale zero, the rectangle empty and the picture absent, while resolveSize still reports the 15 the parent asked for.

Rounding deserves a thought because measuring and drawing each compute a scale. In the unscaled case the factor is exactly 1, the drawn rectangle equals the bitmap size and, without padding, it starts at 0, 0, so the ordinary wrapped switch whose images share one size looks as it does now. When shrinking, rounding one side down during measuring can make the drawn picture a pixel narrower than the view. Centring absorbs that, and nothing gets clipped.

A reduced bitmap painted without filtering looks jagged, so drawing needs a paint with bitmap filtering on, where a null paint is passed today. I keep that paint and the destination rectangle as fields, since onDraw runs on every redraw and should not allocate. The overload that takes a source and a destination rectangle suits this well: a null source means the whole image, and the destination carries both position and scale.

The null paths stay as they are. Drawing remains inside the check that currentBitmap is not null, and measuring still hands over to the superclass when onBitmap is null. All the new arithmetic sits behind those checks, so it never asks a missing bitmap for its dimensions.

Callers in the program work through setStatus, getIsOpened, the opened field and the checked listener, and none of those change their signature or meaning. What can change is the look of a screen whose layout gives the switch a fixed size or padding, since those values have had no effect on the result so far. Most layouts probably wrap the content, but that still has to be checked, and any stale size or padding on a switch should be reviewed when this goes in.

A test should pin down the measured size for each mode: wrapped with ample room, exact and smaller, exact and larger, unspecified, and padding that exceeds the space. With the 120 by 60 image those cases give firm numbers. For drawing, rendering into a small bitmap and looking at the pixels just inside and just outside the padding is enough to prove position and scale. One more case should toggle a switch whose off image is larger than its on image and confirm that the size holds and the whole off image appears.

@@ -3,7 +3,8 @@
  * constructor ends in initAttributes, which decodes the switch_on and switch_off images, starts on
  * the off image, installs a click handler that flips the state and notifies the listener, then
  * applies the esb_isOpened attribute. setStatus keeps opened and currentBitmap in step and
- * requests a redraw.
+ * requests a redraw. The size comes from the on image plus padding, within the limits set by the
+ * parent; an image that does not fit is shrunk in proportion and drawn centred inside the padding.
  */
 package net.galsabex.pet.weight.switchbutton;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,11 @@
         public void onCheckedChanged(View view, boolean isOpened);
     }
     private OnCheckedChangedListener checkedListener;
+
+    //绘制时复用的对象，避免在onDraw中重复创建
+    private final Rect drawBounds = new Rect();
+    // Filtering keeps a shrunken image smooth.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     //定义开关点击方式，并进行事件监听
     private void initAttributes(AttributeSet attrs) {
@@ -79,19 +87,63 @@
     protected void onDraw(Canvas canvas) {
         //重写绘制图片内容事件
         if (currentBitmap != null) {
-            // The bitmap is drawn unscaled at the top-left corner, ignoring padding.
-            canvas.drawBitmap(currentBitmap, (float)0, (float)0, null);
+            // The bitmap is centred inside the padding and shrunk when it does not fit there.
+            int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            float scale = fitScale(currentBitmap, availableWidth, availableHeight);
+            int drawWidth = scaledLength(currentBitmap.getWidth(), scale);
+            int drawHeight = scaledLength(currentBitmap.getHeight(), scale);
+
+            int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+            int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+            drawBounds.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(currentBitmap, null, drawBounds, bitmapPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //设置控件的大小为打开时的图片大小
+        //以打开时的图片大小加内边距为基准，并遵守父控件的尺寸限制
         if (onBitmap == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        this.setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // One scale serves both sides, so a limit on the width also reduces a wrapped height, and
+        // the other way round.
+        float scale = fitScale(onBitmap,
+                availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        int desiredWidth = scaledLength(onBitmap.getWidth(), scale) + horizontalPadding;
+        int desiredHeight = scaledLength(onBitmap.getHeight(), scale) + verticalPadding;
+
+        // resolveSize gives an exact size precedence over the desired one.
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //计算测量规格中除去内边距后，可用于图片的长度
+    private int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is not a limit and may be 0.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    //计算图片等比缩放到指定范围内的比例
+    private float fitScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / bitmap.getWidth();
+        float heightScale = (float) maxHeight / bitmap.getHeight();
+        // Capped at 1: extra room leaves the image at its natural size instead of blurring it.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    //计算缩放后的长度，四舍五入到整数像素
+    private int scaledLength(int length, float scale) {
+        return Math.round(length * scale);
     }
 
     //提供用户使用的事件注册方法
@@ -109,8 +161,8 @@
             currentBitmap = offBitmap;
             opened = false;
         }
-        // Only a redraw is requested, not a new layout, so the measured size stays that of the on
-        // image.
+        // Only a redraw is requested, not a new layout: the measured size is derived from the on
+        // image in either state, and onDraw fits the off image into that space.
         invalidate();
     }
 
